A spring with a low damping ratio runs past its target and swings back before it settles. For progress values, sizes or opacities, a value beyond the target is simply wrong, and today the only remedy is a higher damping ratio, which changes the feel of the whole motion.

Let whoever builds the animation ask for it to stop on the target the first time it gets there. From then on the value is the target, the velocity is zero, and the reported duration runs no longer than that. A motion that starts on its target ends at once. Animations built as today must behave exactly as before.

The value and velocity methods, e and b, do the same thing today: they cut the play time to whole milliseconds, set the solver's endValue to the target, and return one half of what solve packs. Nothing in between looks at whether the motion has already reached the target. If the spring swings past it, the caller gets the swing.

The third method involved is c, which turns a settling time in seconds into milliseconds and multiplies it into nanoseconds on the way out. That figure describes when the oscillation has died down, not when the target is first touched. So even a caller who clamps the value outside this class keeps an animation running long after anything moves.

Take a damping ratio of 0.5, a stiffness of 100, and a move from 0 to 100 with no initial velocity. The header says the stiffness is kept as its square root, so the natural frequency is 10. By the ordinary damped spring equation the value first reaches 100 at about 241.8 ms and peaks near 116.3 at about 363 ms. The present e hands that peak straight to the caller. With clamping on, the arrival rounds up to 242 ms, so e returns 100 at 363 ms and at every other time from 242 ms on.

The velocity has to follow the value. In the same example the spring is still moving at roughly 298 units per second when it crosses the target. If only e were clamped, b would keep reporting speed for a value that stands still, and a caller who hands that speed to a following animation would start it with a jolt. So b returns 0 from the same millisecond at which e starts returning the target, and both ask one shared check so that they cannot drift apart.

The tempting shortcut is to compare the solver's result with the target inside e and cut it off there. That fails because each call knows only its own instant. An underdamped spring that has overshot comes back to the near side, so a later sample would look legitimate and the value would dip away from the target again. It also gives b and c nothing to work with. What all three need is the time of the first crossing.

That time has a closed form in every damping regime, so I do not need another Newton search. I mirror a negative offset to a positive one and flip the velocity with it, which leaves one case to reason about. Below a ratio of 1 the motion is a decaying sine wave, and the first zero is an angle between 0 and π that Math.atan2 gives directly, divided by the damped frequency. It always exists, so an underdamped spring always arrives.

At a ratio of exactly 1 the position is a straight line times a decaying exponential. It reaches zero only if the slope of that line, the speed plus the decay rate times the offset, is negative. With a stiffness of 100, a move from 0 to 100 and an initial velocity of 3000, the mirrored speed is -3000, the slope is -2000 and the arrival is at 50 ms. With no initial velocity the slope is positive and the spring only creeps towards the target.

Above 1 the position is a sum of two exponentials, and it crosses only if the spring is thrown at the target faster than its fast root times the offset. At a ratio of 1.25 and a stiffness of 100 the roots are -5 and -20, so from an offset of 100 the throw has to exceed 2000 units per second. At 3000 the crossing falls at ln(2.5) / 15 seconds, about 61.1 ms, which becomes 62. Below that limit there is no crossing, and the time is infinite. Math.ceil keeps the infinity and the cast to long turns it into Long.MAX_VALUE, which no play time divided by 1000000 can reach.

I round the arrival up, although c truncates its settling time. Truncating would let the reported duration end up to a millisecond before the target is reached, and the last frame would then sit slightly short of it. Since e and b work in whole milliseconds, comparing against the rounded-up figure gives the same answer as comparing against the exact one. At the reported arrival e therefore returns the target itself and not a near miss.

In c I take the smaller of the settling time and the arrival, and do not simply replace one with the other. An overdamped spring that never crosses must keep its settling time, and a motion that counts as settled before it touches the target should not be made longer. The zero damping case gains most: the constructor comment says such a spring makes c return the huge duration, and with clamping a move from 0 to 100 at a stiffness of 100 ends after a quarter period, 158 ms. That comment would no longer hold for every instance, so it has to mention the exception.

A motion that starts exactly on its target needs a decision, because it may still carry a velocity. Letting it swing out and come back would be one reading, but any step away from the target is just the excursion that the option is there to forbid. I treat it as having arrived at time 0, so c cannot report a positive duration, e returns the target and b returns 0. The same rule keeps a zero offset out of the arrival formulas below it.

The option belongs in the constructor, next to the damping ratio and the scale, since it is a property of the spring and not of a single call. The three-argument constructor stays and passes false, so existing construction sites compile as they do now and take the same path through e, b and c. I also keep setting endValue ahead of the new check, because the comment on the spring field says that e and b overwrite it on every call, and that should remain true.

The cost is at most one square root and one atan2 or log per call for clamped springs, and nothing but a boolean test for the others. The arrival depends on all three arguments, so storing it would mean tracking them as well, which is not worth it here. One assumption still has to be checked against SpringSolver: that it measures time in seconds from the same start and follows the same equation. The conversion in c, which multiplies seconds by 1000, suggests that it probably does.

A test should pin down the 0 to 100 example at a ratio of 0.5: a duration of 242000000 ns, the target and a zero velocity at 242 ms and at 363 ms, and a value still below the target at 241 ms. The mirrored move from 100 to 0 should give the same duration. Beyond that I would cover the fast throws at ratios of 1 and 1.25, zero damping, a start on the target with some velocity, and an overdamped spring at rest, whose duration should equal that of the unclamped one. A last case should compare the three-argument constructor with the new one given false and expect equal results throughout.

@@ -3,7 +3,9 @@
  * and delegates per-frame values to a SpringSolver. The constructor validates the damping ratio
  * and stores the stiffness as its square root in the solver. c squares that value back and
  * estimates the settling time from the roots of the characteristic equation. e and b set the
- * solver's end value to the target and each unpack one half of its packed result.
+ * solver's end value to the target and each unpack one half of its packed result. With overshoot
+ * clamping on, the motion ends when it first reaches the target: c reports no more than that time,
+ * and from then on e returns the target and b returns 0.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * in effect.
      */
     public final SpringSolver spring;
+    /**
+     * Whether the motion stops on the target the first time it gets there, instead of running past
+     * it and swinging back.
+     */
+    public final boolean clampOvershoot;
 
     // Estimates the settling time from the roots of the spring's characteristic equation.
     @Override
@@ -181,6 +188,12 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        if (this.clampOvershoot) {
+            // A spring that never crosses the target keeps its settling time, and so does one that
+            // settles before it gets there.
+            durationMillis = Math.min(durationMillis,
+                    firstArrivalMillis(initialValue, targetValue, initialVelocity));
+        }
         return durationMillis * 1000000;
     }
 
@@ -196,6 +209,9 @@
         // the same result.
         long playTimeMillis = playTimeNanos / 1000000;
         this.spring.endValue = targetValue;
+        if (hasArrived(playTimeMillis, initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
         // The solver packs two floats into one long. e returns the float in the upper 32 bits, and
         // b returns the one in the lower 32 bits.
         return Float.intBitsToFloat((int) (this.spring.solve(initialValue, initialVelocity, playTimeMillis) >> 32));
@@ -205,10 +221,69 @@
     public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000;
         this.spring.endValue = targetValue;
+        // A clamped motion stands still once it is on the target.
+        if (hasArrived(playTimeMillis, initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
         return Float.intBitsToFloat((int) (this.spring.solve(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
     }
 
+    // Always false when overshoot is not clamped.
+    private boolean hasArrived(long playTimeMillis, float initialValue, float targetValue, float initialVelocity) {
+        return this.clampOvershoot
+                && playTimeMillis >= firstArrivalMillis(initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Returns the first whole millisecond at which the motion has reached the target, or
+     * Long.MAX_VALUE if it only ever approaches it. A motion that starts on the target has arrived
+     * at 0, whatever its velocity.
+     */
+    private long firstArrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+        double offset = (double) initialValue - targetValue;
+        if (offset == 0.0) {
+            return 0L;
+        }
+        double speed = initialVelocity;
+        // The motion is symmetric, so the formulas below can assume offset > 0.
+        if (offset < 0.0) {
+            offset = -offset;
+            speed = -speed;
+        }
+        double frequency = this.spring.naturalFrequency;
+        double damping = this.spring.dampingRatio;
+        double decay = damping * frequency;
+        double time;
+        if (damping < 1.0) {
+            // underdamped: the first zero of a decaying sine wave, at an angle between 0 and π
+            double dampedFrequency = frequency * Math.sqrt(1.0 - damping * damping);
+            time = Math.atan2(offset * dampedFrequency, -(speed + decay * offset)) / dampedFrequency;
+        } else if (damping > 1.0) {
+            // overdamped: crosses only if thrown at the target faster than the fast root allows
+            double spread = frequency * Math.sqrt(damping * damping - 1.0);
+            double slowRoot = spread - decay;
+            double fastRoot = -decay - spread;
+            if (speed < fastRoot * offset) {
+                time = Math.log((speed - slowRoot * offset) / (speed - fastRoot * offset)) / (2.0 * spread);
+            } else {
+                time = Double.POSITIVE_INFINITY;
+            }
+        } else {
+            // critically damped: the zero of offset + slope·t, if the line falls at all
+            double slope = speed + decay * offset;
+            time = slope < 0.0 ? -offset / slope : Double.POSITIVE_INFINITY;
+        }
+        // Rounded up, so that the target is really reached at the returned time. The cast turns
+        // infinity into Long.MAX_VALUE.
+        return (long) Math.ceil(time * 1000.0);
+    }
+
     public DampedSpringAnimation(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, false);
+    }
+
+    public DampedSpringAnimation(float dampingRatio, float stiffness, float scale, boolean clampOvershoot) {
+        this.clampOvershoot = clampOvershoot;
         this.scale = scale;
         SpringSolver springSolver = new SpringSolver();
         // The solver starts with end value 1, natural frequency √50 and damping 1; the arguments
@@ -217,7 +292,7 @@
         springSolver.naturalFrequency = Math.sqrt(50.0);
         springSolver.dampingRatio = 1.0f;
         // A negative ratio reaches Checks2.failArgument. Zero is accepted and makes c return the
-        // huge duration.
+        // huge duration, unless overshoot is clamped: then the motion ends at its first arrival.
         if (dampingRatio < 0.0f) {
             Checks2.failArgument("Damping ratio must be non-negative");
         }
